Sync preferences always resolve the account at the moment of each call. A piece of sync work that reads a value, decides, and then writes can therefore straddle a login change: it reads one account's reset count or failure flag and stores the result under another's. Sync code needs a way to get hold of the preferences for the account logged in when the work starts, and to keep using that account for every read and write until it finishes. Existing access through INSTANCE must keep following the current login, and values already saved on devices must still be found.

Each getter and setter here computes its key from scratch: it hashes whatever NaverLogin.getLoginId() returns at that instant and appends a suffix such as syncResetCount. That separates accounts well for a single call, but it gives no guarantee across two calls. The comment in getForceSyncVersion already admits as much, saying that a login change between a put and a get reads a different entry.

That matters because sync code works in sequences, not single calls. The sync worker checks syncResetCount together with isSyncFailUser, and it also does syncResetCount++ on INSTANCE, which is a getter followed by a setter. Background work of this kind can probably outlive a logout and a fresh login, and nothing in this class lets it say which account it is acting for.

Take an account whose hash is "a1" with a stored reset count of 2, and a second one whose hash is "b7" with nothing stored. Today, if the login moves from the first to the second in the middle of syncResetCount++, the getter reads "a1syncResetCount" and returns 2, and the setter then writes 3 to "b7syncResetCount". The first account loses its increment, and the second starts with three resets it never had. With a pinned object obtained before the increment, both halves use "a1syncResetCount": 2 is read, 3 is written there, and the second account still reads the default of 0.

The shape I want is a second kind of SyncPreferences object with the same accessors, differing only in where the account part of the key comes from. A private field holds the hash to stick to, and null means follow the login. INSTANCE is built with null, and a static forCurrentAccount() builds an object holding the hash of the present login. All eight accessors go through one small accountKey method that picks between the two, which also removes the key expression that is currently spelled out eight times.

I considered a dedicated increment method, but it would settle only the counter and leave the check on the count and the failure flag open to the same split. Extra overloads taking a login id would double the accessor list and make each caller carry the id around correctly. Pinning INSTANCE itself is out of the question: it is created once, so it would stay on the first account after a login change. Reusing the class keeps the property syntax callers already have, so code written against INSTANCE can move to a pinned object by changing only the receiver.

Stored data has to survive. The key is still the hash followed directly by the same suffix, with no separator or new prefix, so for hash "a1" the version is still found at "a1forceSyncVersion", with 0L as the default. The hash goes through String.valueOf before the suffix is appended, which yields the same text that plain concatenation yields. It also means a pinned object never ends up holding null and quietly going back to following the login, even if the hash call were to return null. When nobody is logged in, pinning takes whatever hash that state gives, which is the same key INSTANCE would use at that moment.

A pinned object passes the same context and the same "sync_prefs" name to the base constructor, so it should see the same entries as INSTANCE. The platform hands out one shared preferences object per name within a process, and BasePreferences probably sits directly on that; it is worth checking that it keeps no private copy of values. Pinning also fixes only the account, not concurrency: two workers incrementing the same account's count at once can still lose an update, as they can now.

Nothing changes for callers that stay on INSTANCE, so the worker gains the protection only once it asks for a pinned object at its start. I would rather keep that move separate, since where the work begins is a decision for the worker. Several comments do have to change along with the code: the header says INSTANCE is the only object and that keys always use the current login id, and the remarks in the forceSyncVersion accessors hold only for an object that follows the login.

A test should take a pinned object under one login, switch to another, and check that all four values written through it land under the first account and read back through it, while INSTANCE reads the defaults for the second. It should also check that INSTANCE finds the pinned values after switching back, and that a value stored under a literal hash-plus-suffix key is still read, which guards the format against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account sync values in the "sync_prefs" preference store: a forced sync version, a
  * reset count, a reset report value and a sync-failure flag. Every getter and setter builds its
- * key by appending a fixed suffix to the hash of the current login id, so values written under one
- * account are not read under another. The constructor is private, so INSTANCE is the only object.
+ * key by appending a fixed suffix to the hash of a login id, so values written under one account
+ * are not read under another. INSTANCE follows the current login from call to call, while an object
+ * from forCurrentAccount() stays with the account that was logged in when it was created. The
+ * constructor is private, so these are the only two ways to get an object.
  */
 package com.naver.android.ndrive.sync.initializer;
 
@@ -21,7 +23,7 @@
 @StabilityInferred(parameters = 0)
 public final class SyncPreferences extends BasePreferences {
     @NotNull
-    public static final SyncPreferences INSTANCE = new SyncPreferences();
+    public static final SyncPreferences INSTANCE = new SyncPreferences(null);
     public static final int $stable = 8;
 
     /**
@@ -32,52 +34,77 @@
     private static final String SYNC_RESET_REPORT = "syncResetReport";
     private static final String IS_SYNC_FAIL_USER = "isSyncFailUser";
 
-    private SyncPreferences() {
+    /**
+     * Login-id hash this object is pinned to, or null when it follows the current login.
+     */
+    private final String accountHash;
+
+    private SyncPreferences(String accountHash) {
         super(NaverNDriveApplication.Companion.getContext(), "sync_prefs");
+        this.accountHash = accountHash;
+    }
+
+    /**
+     * Returns preferences pinned to the account logged in right now. Every later read and write
+     * through the returned object uses that account, even after the login changes.
+     */
+    @NotNull
+    public static SyncPreferences forCurrentAccount() {
+        return new SyncPreferences(currentAccountHash());
+    }
+
+    private static String currentAccountHash() {
+        // Never null, so a pinned object cannot fall back to following the login.
+        return String.valueOf(KtxKt.getHash(NaverLogin.getLoginId()));
+    }
+
+    private String accountKey(String suffix) {
+        return (accountHash != null ? accountHash : currentAccountHash()) + suffix;
     }
 
     /**
      * 로컬 강제 동기화 버전
      */
     public final long getForceSyncVersion() {
-        // Passes 0L as the default for an account with no stored version. The key is recomputed
-        // from the login id on each call, so a login change between put and get reads a different
-        // entry.
-        return get(KtxKt.getHash(NaverLogin.getLoginId()) + FORCE_SYNC_VERSION, 0L);
+        // Passes 0L as the default for an account with no stored version. INSTANCE recomputes the
+        // key from the login id on each call, so a login change between put and get reads a
+        // different entry; a pinned object keeps reading the same one.
+        return get(accountKey(FORCE_SYNC_VERSION), 0L);
     }
 
     public final int getSyncResetCount() {
         // Uses 0 as the default for the reset count.
-        return get(KtxKt.getHash(NaverLogin.getLoginId()) + SYNC_RESET_COUNT, 0);
+        return get(accountKey(SYNC_RESET_COUNT), 0);
     }
 
     public final long getSyncResetReport() {
-        return get(KtxKt.getHash(NaverLogin.getLoginId()) + SYNC_RESET_REPORT, 0L);
+        return get(accountKey(SYNC_RESET_REPORT), 0L);
     }
 
     // 동기화 실패 유저 여부
     public final boolean isSyncFailUser() {
         // Uses false as the default, so an account is not a failure user until the flag is set.
-        return get(KtxKt.getHash(NaverLogin.getLoginId()) + IS_SYNC_FAIL_USER, false);
+        return get(accountKey(IS_SYNC_FAIL_USER), false);
     }
 
     // 로컬 강제 동기화 버전
     public final void setForceSyncVersion(long forceSyncVersion) {
-        // Writes under the key for whichever account is logged in at the time of the call.
-        put(KtxKt.getHash(NaverLogin.getLoginId()) + FORCE_SYNC_VERSION, forceSyncVersion);
+        // Writes under the pinned account, or on INSTANCE under whichever account is logged in at
+        // the time of the call.
+        put(accountKey(FORCE_SYNC_VERSION), forceSyncVersion);
     }
 
     // 동기화 실패 유저 여부
     public final void setSyncFailUser(boolean isSyncFailUser) {
-        put(KtxKt.getHash(NaverLogin.getLoginId()) + IS_SYNC_FAIL_USER, isSyncFailUser);
+        put(accountKey(IS_SYNC_FAIL_USER), isSyncFailUser);
     }
 
     public final void setSyncResetCount(int syncResetCount) {
-        put(KtxKt.getHash(NaverLogin.getLoginId()) + SYNC_RESET_COUNT, syncResetCount);
+        put(accountKey(SYNC_RESET_COUNT), syncResetCount);
     }
 
     public final void setSyncResetReport(long syncResetReport) {
-        put(KtxKt.getHash(NaverLogin.getLoginId()) + SYNC_RESET_REPORT, syncResetReport);
+        put(accountKey(SYNC_RESET_REPORT), syncResetReport);
     }
 
 }
